The home, compact home and recommendation loads return modules that screens read by position. If one request completes with no data, or delivers data and then fails, later modules shift and land under the wrong heading. Each request should always occupy exactly one position.

The merged loaders concatenate their requests and collect everything emitted into a list, and the comment in getHomeData says callers read the modules by index. That only works if every source emits exactly one item, and nothing here enforces it. onErrorResumeNext covers a request that fails before emitting, but it appends the empty HttpModel rather than replacing what has already arrived, and it does nothing for a request that completes empty. Whether any AnswerApi call behaves like this today still has to be checked, but the position contract should not depend on it.

Take getHomeData with a category request that emits its data and then fails. At present index 1 holds the category, index 2 an empty HttpModel, and recent buys slide to index 3, so the list has seven entries and the feeds sit at 6. If the category request completes without an item, the list has five entries, recent buys sit at index 1 and index 5 does not exist. With the new lines both cases give six entries: index 1 is the category data in the first case and an empty HttpModel in the second, and recent buys stay at 2.

I put the rule in one private helper, concatSlots, instead of adding an operator to every request, so all three loaders share it and a new module gets it automatically. For each source it concatenates an empty HttpModel behind the source and takes one item. Taking the last item instead would let a late failure overwrite good data with the empty model. The cost is that a source emitting twice, say a cached value and then a fresh one, contributes only the first.

Requests still run one at a time in argument order, because concatMap moves on only when the current slot is finished. A slot now finishes at its first item rather than at the source's completion, so the comment about that needs adjusting. Tests should pin the list size and the neighbouring indexes for a source that emits once, emits nothing, emits then fails, and fails immediately.

@@ -69,16 +69,29 @@
     }
 
     /**
+     * Runs the sources one after another and emits exactly one item for each: its first item, or
+     * an empty HttpModel when it completes without one. This keeps list positions equal to
+     * argument positions.
+     */
+    @SafeVarargs
+    private static Observable<HttpModel<? extends Serializable>> concatSlots(
+            Observable<? extends HttpModel<? extends Serializable>>... sources) {
+        return Observable.fromArray(sources)
+                .concatMap(source -> Observable.<HttpModel<? extends Serializable>>concat(
+                        source, Observable.just(new HttpModel<>())).take(1));
+    }
+
+    /**
      * 合并首页各模块请求，单个请求失败时以空 HttpModel 代替
      */
     public void getHomeData(int page, HttpSuccessCallback<List<HttpModel<? extends Serializable>>> callback) {
-        // concatArray subscribes to each source only after the previous one completes, so the six
+        // concatSlots subscribes to each source only after the previous slot is filled, so the six
         // requests run in sequence, not in parallel. toList then gathers them in argument order: 0
         // banners, 1 category, 2 recent buys, 3 day top list, 4 month top list, 5 user feeds. For
         // example, if the category request fails, index 1 holds an empty HttpModel while the other
         // five keep their data. Callers read the modules by these positions, so reordering the
         // arguments shifts every index.
-        Observable.<HttpModel<? extends Serializable>>concatArray(
+        concatSlots(
                 AnswerApi.getServerBanners(getActivity(), TAG)
                         .subscribeOn(Schedulers.io())
                         .onErrorResumeNext(Observable.just(new HttpModel<>())),
@@ -121,7 +134,7 @@
         // day top list, 3 month top list, 4 user feeds. The top-list calls pass 3 where
         // getHomeData passes 5, and there is no recent-buy request, so every index after 0 differs
         // from getHomeData's layout.
-        Observable.<HttpModel<? extends Serializable>>concatArray(
+        concatSlots(
                 AnswerApi.getHomeEntries(getActivity(), TAG)
                         .subscribeOn(Schedulers.io())
                         .onErrorResumeNext(Observable.just(new HttpModel<>())),
@@ -157,7 +170,7 @@
         // Four sequential sources collected in order: 0 banner recommend, 1 index tools, 2
         // category, 3 home recommendations requested with 16 and 1. A failed request still leaves
         // its slot, holding an empty HttpModel.
-        Observable.<HttpModel<? extends Serializable>>concatArray(
+        concatSlots(
                 AnswerApi.getBannerRecommend(getActivity(), TAG)
                         .subscribeOn(Schedulers.io())
                         .onErrorResumeNext(Observable.just(new HttpModel<>())),
